The Music and Merge tabs choose their files with a LIKE pattern built from the storage path and folder names. Any "_" or "%" in those names acts as a wildcard, so audio from other, similarly named folders can show up in a tab. The path should be matched literally.

queryFolder builds the directory string from the external storage root, the app folder name and the tab's folder. It then asks the media store for rows where DATA "like ?", with dir + "/%" as the argument. Only the trailing "%" is meant as a wildcard. The rest of the string goes into the pattern unchanged. In a LIKE pattern, "_" matches any single character and "%" matches any run of characters. So a path segment that contains either one widens the match. Storage paths and folder names containing underscores are common. For example, if the app folder were "Video_MP3", the Music tab's pattern would be ".../Video_MP3/music/%". That pattern also matches ".../VideoXMP3/music/song.mp3", and such a row would be listed, opened and sized as if it belonged to the app.

The cleanest fix keeps the query shape: escape the literal part of the pattern and declare the escape character with an ESCAPE clause. I considered filtering rows in Java by checking startsWith on the returned path. That would still pull the wider result set from the provider, and it would need changes in listFolder as well as queryFolder. SecondTabFragment probably reuses this query through listFolder, so fixing the pattern in queryFolder covers both tabs in one place.

I add a small static escapeLike helper. It first doubles backslashes, then prefixes "%" and "_" with a backslash. The order matters: escaping the backslash first keeps the later escapes from being doubled. The selection becomes DATA + " like ? escape '\'". SQLite treats backslash as an ordinary character inside a string literal, so it can serve as the escape character. The trailing "/%" is added after escaping, so it stays a real wildcard. In the example, the new pattern is ".../Video\_MP3/music/%". It matches only the real folder and no longer matches ".../VideoXMP3/...".

Sort order, projection and column order stay as they are, so listFolder and its callers are unaffected. A test of escapeLike should check two cases: "a_b%c\d" becomes "a\_b\%c\\d", and a string with no special characters comes back unchanged.

@@ -67,7 +67,7 @@
         String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
         return fragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.DATA + " like ?", new String[]{dir + "/%"},
+                projection, MediaStore.Audio.Media.DATA + " like ? escape '\\'", new String[]{escapeLike(dir) + "/%"},
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
 
@@ -76,4 +76,12 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         return String.format("%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
+
+    /**
+     * Text with the LIKE wildcards "%" and "_" and the escape character "\" escaped by "\", so
+     * that a pattern using {@code escape '\'} matches it literally.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
